The news-list response carries both a page of items and the server's overall `total`, but nothing relates the two. Every screen that pages through news has to work out on its own whether more items remain, what offset to ask for next and how to treat a missing list. That logic is easy to get subtly wrong, for example by looping forever on an empty page. The response should answer these paging questions itself, given how many items the caller has already loaded. It should cope with a missing list, a zero total and odd counts.

The outer bean is a plain holder for a list response: `code`, `msg`, `total` and `data`, each with a bare getter and setter. The comment above `total` already warns that it is stored independently of `data` and can differ from `getData().size()`. That warning is the crux. The class is the one place where the page contents and the server's overall count sit side by side, yet it offers nothing that combines them. Every consumer has to redo the same small sum.

The repeated work looks like this. A caller that has shown some items from earlier pages and receives this response wants three things: whether to keep the "load more" affordance, what offset or count to send with the next request, and whether the page came back empty. Answering those from the raw getters means null-checking `getData()`, adding its size to the running count and comparing against `getTotal()`. Each copy of that code is a chance for an off-by-one error, a `NullPointerException` on a missing list, or an endless paging loop.

I want the answers to live on the response itself, as read-only methods that take the caller's already-loaded count as an argument. The bean has no idea which page it is. Only the caller knows how many items came before, so that number has to be passed in rather than stored. Storing it as a field would also be a mistake for another reason. The bean is shaped to mirror a wire response, and a new field could be picked up or emitted by whatever maps the JSON. Keeping the helpers as pure methods over existing fields leaves the stored format exactly as it is.

The base piece is a null-safe count of the items this response carries: `getDataSize()` returns zero when `data` is null and `data.size()` otherwise. `isEmpty()` sits next to it for readability. I place both right after `getData()`, since they describe the same field. `getData()` itself keeps returning whatever was set, null included. Callers that rely on seeing null today still see it.

On top of that come three paging helpers next to `getTotal()`. `getNextOffset(alreadyLoaded)` is the caller's count plus `getDataSize()`, the position to request from next. `getRemaining(alreadyLoaded)` is `total` minus that offset, floored at zero. `hasMore(alreadyLoaded)` is true only when the page was not empty and `getRemaining` is positive. A negative `alreadyLoaded` has no meaning, so all three clamp it to zero with `Math.max`. A stray minus one from a caller then cannot inflate the remaining count.

The empty-page rule in `hasMore` is deliberate. If the server reports `total` as 50 but sends back an empty list, a purely arithmetic check would say more items remain. A caller driven by it would request the same offset again and get the same empty page, forever. An empty page is the strongest signal that there is nothing further to fetch, so it wins over the count. `getRemaining` still reports the raw arithmetic, for anyone who wants to show "N more" text. Only `hasMore` applies the stop rule, and its Javadoc says so.

Overflow is a small concern. `total` and the loaded count are both `int`, and summing them with the page size could in principle wrap. I do the subtraction in `long` and cast back only once the result is known to be positive and no larger than `total`, so the cast is safe. `getNextOffset` stays in `int`, because it is a position the next request will carry as an `int` anyway.

A zero `total` needs thought. If the server leaves the field out, it probably arrives as zero, the default for an `int` field. With `total` at 0, `getRemaining` is 0 for any input and `hasMore` is false. Paging therefore stops after the first page instead of guessing. That is the conservative choice, and I spell it out on the `total` comment so nobody is surprised. The existing sentence there, that `total` can differ from `getData().size()`, stays true. I extend it to say the paging helpers read `total` as the server's overall count across all pages.

I considered the alternatives the code itself suggests. One is to tie `total` to the list by setting it inside `setData`. That would overwrite what the server sent and change what `getTotal()` returns, and the existing comment explicitly says the two are independent. Another is to compute paging in the item adapter. But the adapter only sees `DataEntity` items through `MultiItemEntity`, and `getItemType()` returns 0 for every one of them. The overall count never reaches that level, so the response object is the natural home.

The file's header comment currently says every member is a plain getter or setter with no checks. Once these helpers exist that sentence is false, so I amend it. The fields stay plain accessors, and a few derived paging helpers now read `total` and `data` without changing them. I also add a short Javadoc to `setTotal` noting that the value drives the paging helpers. That makes it clear a caller building a response by hand should set it.

Two concrete cases. First: `total` is 25, the response holds 10 items and the caller has already shown 10. Today the caller has to write 25 − (10 + 10) itself. Under the new methods `getNextOffset(10)` is 20, `getRemaining(10)` is 5 and `hasMore(10)` is true. Second: same `total` of 25, the caller has already shown 20 and this response holds 5. `getNextOffset(20)` is 25, `getRemaining(20)` is 0 and `hasMore(20)` is false. If instead `data` is null with `total` 25 and `alreadyLoaded` 10, `getDataSize()` is 0, `getRemaining(10)` is 15, and `hasMore(10)` is false because the page is empty. Today the same case would throw as soon as a caller tried `getData().size()`.

Nothing already in the file changes behaviour. The setters still store what they are given. The getters return the same values. `DataEntity` is untouched, including its `getItemType()` of 0 and its non-static nature. No field is added, renamed or removed, so anything that maps this bean to or from JSON sees the same shape.

A test should pin down the following cases. Offset, remaining and `hasMore` for a normal middle page and for the last page. A null `data` list giving a size of 0 and `hasMore` false. An empty list with a large `total`, where `hasMore` is false even though `getRemaining` is positive. A `total` of 0 giving no further pages. A negative `alreadyLoaded` treated as 0. And a case with `total` near `Integer.MAX_VALUE`, to confirm the long arithmetic does not wrap into a bogus positive remaining count.

@@ -1,7 +1,9 @@
 /*
  * Models one news-list response as a status code, message, total and a list of DataEntity items,
- * along with the item shape itself. Every member is a plain getter or setter with no checks, so
- * any field may be null or zero if the source left it out. DataEntity is a non-static inner class,
+ * along with the item shape itself. Every field has a plain getter and setter with no checks, so
+ * any field may be null or zero if the source left it out. A few read-only paging helpers derive
+ * the item count, the next offset and whether more items remain from total and data without
+ * changing either field. DataEntity is a non-static inner class,
  * so each item can only be created against an enclosing NewsListItemBean instance. It implements
  * MultiItemEntity so items can sit in a multi-type adapter list.
  */
@@ -17,7 +19,8 @@
     private String msg;
     /**
      * Stored independently of data; nothing ties it to the list's size, so it can differ from
-     * getData().size().
+     * getData().size(). The paging helpers read it as the server's overall count across all pages;
+     * a missing value arrives as zero and is treated as "no further pages".
      */
     private int total;
     private List<DataEntity> data;
@@ -30,6 +33,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the server's overall item count, which getRemaining, hasMore and the other paging
+     * helpers compare against the items already loaded.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -50,8 +57,57 @@
         return total;
     }
 
+    /**
+     * Returns the position the next page should start from: the items loaded before this
+     * response plus the items it carries.
+     *
+     * @param alreadyLoaded items shown from earlier pages; negative values count as zero
+     */
+    public int getNextOffset(int alreadyLoaded) {
+        return Math.max(0, alreadyLoaded) + getDataSize();
+    }
+
+    /**
+     * Returns how many items total reports beyond those loaded before and those in this
+     * response, never less than zero.
+     *
+     * @param alreadyLoaded items shown from earlier pages; negative values count as zero
+     */
+    public int getRemaining(int alreadyLoaded) {
+        long seen = (long) Math.max(0, alreadyLoaded) + getDataSize();
+        long remaining = (long) total - seen;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page always ends paging, even if
+     * total claims more items, so a caller cannot keep asking for the same offset forever.
+     *
+     * @param alreadyLoaded items shown from earlier pages; negative values count as zero
+     */
+    public boolean hasMore(int alreadyLoaded) {
+        if (isEmpty()) {
+            return false;
+        }
+        return getRemaining(alreadyLoaded) > 0;
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Counts the items this response carries, treating a missing list as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this response carries no items, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
     }
 
     public class DataEntity implements MultiItemEntity {
